The HTTP log printer in the global configuration repeats the same fully qualified Timber call and prefix concatenation in each of its four callbacks. It also null-checks an object it has just built. The printer setup should read as one consistent logging rule, with the same log output.

The FormatPrinter built in applyOptions has four callbacks. Each one writes a single debug line by calling timber.log.Timber.d with the callback's own name, a colon and one detail: the URL for file requests and responses, the parameter string for JSON requests, and the body for JSON responses. The same pattern is spelled out four times, each with the full package path. After the anonymous class is assigned to a local, Preconditions.checkNotNull runs on it. A freshly constructed object can never be null, so that check only adds noise and a dependency on Preconditions.

I want one small private helper inside the anonymous FormatPrinter that takes the callback name and the detail and builds the line. Each callback then states only what it logs. Keeping the helper inside the anonymous class limits it to the printer and leaves the class's public surface unchanged. I considered pulling the whole printer out into its own class. That is more than this needs, and the printer belongs with the rest of the builder setup. With the null check gone, the printer can go straight into builder.formatPrinter. Importing timber.log.Timber in place of the Preconditions import makes the calls shorter, and it leaves no unused import behind.

The output must stay exactly as it is. The helper joins the name, ":" and the detail in the same order the current string concatenations do. A request to a file endpoint still logs "printFileRequest:" followed by the URL. A JSON response whose body is {"ok":true} still logs "printJsonResponse:{\"ok\":true}". A null bodyString or param becomes "null" through concatenation, as it does now. Timber.d still receives a single message with no format arguments, so it does not format the message, and a '%' in a body stays safe just as before. A test could install a recording Timber tree, invoke each of the four callbacks, and check for the exact prefixed messages.

Nothing else in the builder setup changes: the handler, error listener, Gson, Retrofit, OkHttp and RxCache hooks stay as they are. I adjust the comment above the printer so it also mentions the name prefix.

@@ -37,7 +37,7 @@
 import me.jessyan.art.base.delegate.AppLifecycles;
 import me.jessyan.art.di.module.AppModule;
 import me.jessyan.art.http.imageloader.glide.GlideImageLoaderStrategy;
-import me.jessyan.art.utils.Preconditions;
+import timber.log.Timber;
 
 /**
  * ================================================
@@ -53,31 +53,34 @@
             throw new NullPointerException("BaseUrl can not be empty");
         } else builder.apiUrl = HttpUrl.parse(System.getProperty("app.server.url", Constants.SERVER_IP));
 
-        // Each callback logs one Timber debug line. File requests and file responses log only the
-        // URL, JSON requests log the parameter string, and JSON responses log the body.
-        FormatPrinter printer = new FormatPrinter() {
+        // Each callback logs one Timber debug line, prefixed with the callback's name. File requests
+        // and file responses log only the URL, JSON requests log the parameter string, and JSON
+        // responses log the body.
+        builder.formatPrinter = new FormatPrinter() {
             @Override
             public void printFileRequest(Request request) {
-                timber.log.Timber.d("printFileRequest:" + request.url().toString());
+                log("printFileRequest", request.url().toString());
             }
 
             @Override
             public void printFileResponse(long chainMs, boolean isSuccessful, int code, String headers, List<String> segmentList, String messageString, String responseUrl) {
-                timber.log.Timber.d("printFileResponse:" + responseUrl);
+                log("printFileResponse", responseUrl);
             }
 
             @Override
             public void printJsonRequest(Request request, String param) {
-                timber.log.Timber.d("printJsonRequest:" + param);
+                log("printJsonRequest", param);
             }
 
             @Override
             public void printJsonResponse(long chainMs, boolean isSuccessful, int code, String headers, MediaType contentType, String bodyString, List<String> segmentList, String message, String responseUrl) {
-                timber.log.Timber.d("printJsonResponse:" + bodyString);
+                log("printJsonResponse", bodyString);
+            }
+
+            private void log(String callback, String detail) {
+                Timber.d(callback + ":" + detail);
             }
         };
-        Preconditions.checkNotNull(printer, FormatPrinter.class.getCanonicalName() + "can not be null.");
-        builder.formatPrinter = printer;
 
         builder.handler = new GlobalHttpHandlerImpl(context);
         builder.responseErrorListener = new ResponseErrorListenerImpl();//用来处理 rxjava 中发生的所有错误
